The keystore helper that saves and restores the remembered login password repeats the same setup in both directions. Each method fetches the application context, creates and loads a default-type keystore with identical error handling and log text, and builds the same key protection. On top of that, storePassword threads a result flag through every early exit only to return false everywhere but at the very end. Both paths should share that setup and state their outcomes directly, so that they cannot drift apart. Stored files, return values, log messages and caller behaviour must stay exactly as they are.

The class has two public static methods, storePassword and loadPassword, and they are mirror images. The comment at the top of the file warns that they share a file name, an alias and two protection passwords that "must stay in step". The constants keep the values themselves in step. The code that uses those values is still written out twice, and that duplication is where the two sides could quietly diverge.

Three pieces are repeated. The first is keystore creation: both methods call KeyStore.getInstance(KeyStore.getDefaultType()), then ks.load(...), inside a try that catches KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException. Both log "Could not initialize keystore" and bail out. The only differences are the arguments to load and the failure value each method returns, false or "". The second is the entry protection, new KeyStore.PasswordProtection(PASSWORD_KEY_PASSWORD.toCharArray()), built into a local called pass in both methods. The third is the chain SelteViaApplication.instance.getApplicationContext(), which is spelled out before openFileOutput and again before openFileInput, with the line continuation indented differently in each place.

storePassword has a further awkwardness of its own. It declares boolean ok = false at the top and then writes return ok at every early exit, where ok is always still false at that point. The flag is set to true in exactly one spot, just before the final return, after ks.store and fos.close have both succeeded. A reader has to trace the flag to learn that every early return means failure. Writing return false at those exits and return true after the close says the same thing directly. The existing comment already notes that success only counts once both the write and the close succeed, so I keep that rule and reword the comment so it no longer mentions a flag.

For the keystore setup I am adding a private helper that takes the stream and the store password, creates the default-type keystore, loads it, and returns it. If anything fails, it logs the same message under the same TAG and returns null. I considered letting it throw and leaving the catch blocks in the callers, but then each caller would still need the four-exception multi-catch, and that catch is most of the duplication. Returning null lets each caller keep its own failure value with a simple null check: false in storePassword, "" in loadPassword. The log text stays "Could not initialize keystore" because both originals used exactly that wording, so moving the log into the helper changes no message.

The helper gets exactly the arguments each method passes today. storePassword passes (null, null), so the call is still ks.load(null, null) and still produces a fresh empty keystore. The comment explaining that each store replaces earlier entries rather than adding to them moves next to that call and stays true. loadPassword passes the opened FileInputStream and PASSWORD_KEYSTORE_PASSWORD.toCharArray(), which is the same call as now. To accept both a null and a FileInputStream, the parameter is typed as java.io.InputStream, so that import is added. I deliberately do not fold the keystore password into the helper. That would make the store path load with a password where it now passes null, and even if that probably makes no difference for an empty load, it is not something this change should alter.

The entry protection becomes a tiny private method that returns a new PasswordProtection from PASSWORD_KEY_PASSWORD.toCharArray(). I keep it a method rather than a shared static field so that each call builds a fresh char array, as the current code does. The alias and both passwords remain the same constants, so the on-disk format does not change at all: same file, same alias, same key password, same keystore password, same "RSA" algorithm label on the SecretKeySpec, and the same platform-default charset conversion in both directions.

The context lookup becomes a one-line private method returning SelteViaApplication.instance.getApplicationContext(). Both file-open sites then read as appContext().openFileOutput(...) and appContext().openFileInput(...), which makes it obvious they refer to the same file in the same app-private directory. This is a purely mechanical substitution, since Context is already imported for MODE_PRIVATE.

I am deliberately leaving some things alone. Neither stream is closed on a failure path, and loadPassword never closes its FileInputStream even on success. Switching to try-with-resources would tidy that up, but it also changes when and whether close runs, and it would mean deciding how a failing close should affect the result. That is a behavioural change, not a simplification, so it does not belong here. The unchecked cast to KeyStore.SecretKeyEntry and the null check on the entry also stay as they are.

Now some concrete cases. For storePassword("secret") today, the keystore is created empty, the bytes of "secret" go in under the alias "password", the file "appdata.keystore" is opened in private mode, written and closed, ok becomes true, and the method returns true. Afterwards the helper returns the same empty keystore, setEntry receives an equivalent protection parameter, and the method reaches return true after fos.close(). For storePassword(null), both versions return false at the first check without touching the file. For storePassword(""), both versions skip the entry and write an empty keystore. The authenticator screen depends on that: it calls storePassword("") to forget a password and storePassword(remember ? password : "") after login.

For loadPassword when the file does not exist yet, both versions log "Could not find file" and return "". When the file holds the keystore written from "secret", both versions open it through the helper or inline code that makes the same calls, fetch the entry with an equivalent protection parameter, and return "secret". When the file was written from "", getEntry returns null and both versions return "". If the default keystore type cannot be created or loaded, the helper logs "Could not initialize keystore" and returns null. The caller then returns "" or false, which matches what the inline catches return today. The authenticator's passwordEditView.setText(KeyManager.loadPassword()) therefore gets the same strings in every case.

One detail in the store path needs care. Today the keystore-creation failure is the first thing to log, before any file is opened. With the helper, creation still happens before the entry is set and before openFileOutput, so the order of operations and the order of log lines stay the same. Likewise the setEntry failure still logs "Could not save password to keystore" and returns false before the file is opened, and a failing store or close still logs "Could not close file" and returns false.

A test for this should pin down the round trip: storing a non-empty string and then loading it returns the same string. Storing "" and then loading returns "". Storing null after a successful store leaves the earlier value loadable, because the null guard returns before the file is touched. Deleting the file makes loadPassword return "" and storePassword still succeed. Those four cases cover the success paths the refactor touches: the shared keystore creation, the shared protection, the shared context lookup, and the direct true return in storePassword.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -34,23 +35,17 @@
     private static final String PASSWORD_KEYSTORE_PASSWORD = "KEYSTORE_PASSWORD_PLACEHOLDER";
 
     public static boolean storePassword(String password) {
-        boolean ok = false;
         // A null password is refused without touching the file, so an existing stored value
         // survives.
         if (password == null) {
             return false;
         }
 
-
-        KeyStore ks;
-        try {
-            ks = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with a null stream creates an empty keystore, so each store replaces every
-            // earlier entry rather than adding to it.
-            ks.load(null, null);
-        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
-            Log.e(TAG, "Could not initialize keystore", e);
-            return ok;
+        // Loading with a null stream creates an empty keystore, so each store replaces every
+        // earlier entry rather than adding to it.
+        KeyStore ks = openKeyStore(null, null);
+        if (ks == null) {
+            return false;
         }
 
         // Store the password if it is not empty.
@@ -60,62 +55,52 @@
             // the same default, so the round trip depends on both running under one charset.
             SecretKey secretKey = new SecretKeySpec(password.getBytes(), "RSA");
             KeyStore.SecretKeyEntry skEntry = new KeyStore.SecretKeyEntry(secretKey);
-            KeyStore.ProtectionParameter pass = new KeyStore.PasswordProtection(PASSWORD_KEY_PASSWORD.toCharArray());
-
             try {
-                ks.setEntry(PASSWORD_ALIAS, skEntry, pass);
+                ks.setEntry(PASSWORD_ALIAS, skEntry, keyProtection());
             } catch (KeyStoreException e) {
                 Log.e(TAG, "Could not save password to keystore", e);
-                return ok;
+                return false;
             }
         }
 
         FileOutputStream fos;
         try {
-            fos = SelteViaApplication.instance.getApplicationContext().
-                    openFileOutput(PASSWORD_KEYSTORE_FILENAME, Context.MODE_PRIVATE);
+            fos = appContext().openFileOutput(PASSWORD_KEYSTORE_FILENAME, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
             Log.e(TAG, "Could not find file", e);
-            return ok;
+            return false;
         }
 
         try {
             ks.store(fos, PASSWORD_KEYSTORE_PASSWORD.toCharArray());
             fos.close();
-            // ok becomes true only after both the write and the close succeed.
-            ok = true;
+            // Success is reported only after both the write and the close succeed.
+            return true;
         } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
             Log.e(TAG, "Could not close file", e);
+            return false;
         }
-
-        return ok;
     }
 
     public static String loadPassword() {
         FileInputStream fis;
         try {
-            fis = SelteViaApplication.instance.getApplicationContext().
-                        openFileInput(PASSWORD_KEYSTORE_FILENAME);
+            fis = appContext().openFileInput(PASSWORD_KEYSTORE_FILENAME);
         } catch (FileNotFoundException e) {
             Log.e(TAG, "Could not find file", e);
             return "";
         }
 
-        KeyStore ks;
-        try {
-            ks = KeyStore.getInstance(KeyStore.getDefaultType());
-            ks.load(fis, PASSWORD_KEYSTORE_PASSWORD.toCharArray());
-        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
-            Log.e(TAG, "Could not initialize keystore", e);
+        KeyStore ks = openKeyStore(fis, PASSWORD_KEYSTORE_PASSWORD.toCharArray());
+        if (ks == null) {
             return "";
         }
 
         KeyStore.SecretKeyEntry skEntry;
-        KeyStore.ProtectionParameter pass = new KeyStore.PasswordProtection(PASSWORD_KEY_PASSWORD.toCharArray());
         try {
             // The cast assumes the alias holds a secret key entry, which is the only kind
             // storePassword writes.
-            skEntry = (KeyStore.SecretKeyEntry)ks.getEntry(PASSWORD_ALIAS, pass);
+            skEntry = (KeyStore.SecretKeyEntry)ks.getEntry(PASSWORD_ALIAS, keyProtection());
             // A keystore saved from an empty password has no entry under the alias, so this
             // returns an empty string just as a failure would.
             if (skEntry == null) {
@@ -130,4 +115,26 @@
         byte[] passwordBytes = secretKey.getEncoded();
         return new String(passwordBytes);
     }
+
+    private static Context appContext() {
+        return SelteViaApplication.instance.getApplicationContext();
+    }
+
+    // Both methods must protect the entry the same way, so it is built in one place.
+    private static KeyStore.ProtectionParameter keyProtection() {
+        return new KeyStore.PasswordProtection(PASSWORD_KEY_PASSWORD.toCharArray());
+    }
+
+    // Creates a keystore of the default type and loads it from the given stream; a null stream
+    // gives an empty keystore. Returns null, after logging, if either step fails.
+    private static KeyStore openKeyStore(InputStream stream, char[] password) {
+        try {
+            KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+            ks.load(stream, password);
+            return ks;
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
+            Log.e(TAG, "Could not initialize keystore", e);
+            return null;
+        }
+    }
 }
